Exceptions reported before crash reporting has finished starting up are silently thrown away, and so are those reported while there is no environment. Failures caught early in app startup are therefore never recorded, although they are often the ones worth knowing about. Such reports should be kept, up to a sensible limit, and sent once sending is possible. Each should carry the stack trace, time and page track from when it was reported; process counters may be read at sending. Early reporting must never throw to the caller, and exceptions reported after startup should be recorded as they are today.

The gate at the top of `reportException` is `initialized && reporter != null && ex != null`, with a second one, `environment != null`, just inside it. When either fails the method simply ends. For a null throwable that is right, because there is nothing to record. For the other conditions it means a genuine exception vanishes, and the comment on `initialized` says as much: reports made before init are dropped.

The rest of the program calls `CrashHandler.getInstance().reportException(throwable, phase)` and gets nothing back, so a caller has no way of learning that its report went nowhere. It cannot retry, and it would be odd to ask every caller to know whether startup is complete. The handler is the one place that knows when sending becomes possible, so the waiting belongs here.

There is a second awkwardness in `init`. It sets `initialized` to true as its very first statement, before the uploader exists and before Snare is set up. A report from another thread could pass the gate as soon as `reporter` is assigned, and then read `SnareManager.getInstance().config` and call `getApkHash()` on it. At that moment the config is probably still null, which would throw at the caller. If I want a dependable signal for when held reports may go out, the flag has to be set at the end of `init`.

That move changes what the public field means to anyone else reading it: it is false while `init` runs, and stays false if `init` throws partway. I think that is the more honest value, but other readers of the field still have to be checked. I also make `initialized` and `reporter` volatile, because reports can come from any thread while `init` runs on one.

What to hold matters as much as holding it. Keeping the `Throwable` and the name and building everything later would be the smallest design, but the record would then have the wrong time and possibly the wrong page. It would also keep alive whatever the exception refers to. So I take a small snapshot at the call: the stack trace as text, the SNTP-corrected time, and the page track with the name or current page appended. App details, config values and environment JSON are read at sending, since before startup completes they may not be there at all.

The file descriptor and thread counts are the debatable part. They stay where they are, next to the other options, so for a held report they describe the process at sending and not at the call. Startup is short and the numbers are context, not identity, so I accept that and make the comment there say it plainly. I do not add an option marking a record as held, because the options string goes to a receiver whose expectations I should not alter.

Take an `IllegalStateException` reported with the name "preload" at 12:00:00.000, with `init` finishing at 12:00:00.800. Under the present code `initialized` is false, the condition fails and no record is ever made. Under the new code the trace, the time 12:00:00.000 and a page track ending in "preload" are held. When `init` finishes, one record goes out with exactly those values, tagged "catchexception" and "c15" like any other.

The held list needs a bound, because a failing component may report in a loop and `init` may never complete. I settle on ten. When the list is full I drop the newcomer and not the oldest, since the first failure in a startup sequence is usually the cause and the later ones its consequences. With twelve early reports, the present code sends none; the new code sends the first ten in the order they arrived and drops the eleventh and twelfth.

The race between holding and finishing needs care. A thread may find that sending is impossible, then be overtaken by `init` completing and emptying the list, and only then add its report, which would sit there until somebody reports again. So `hold` asks `canSend()` again under the same lock that guards the list, and returns false if the answer has changed, in which case the caller sends directly. The snapshot is then taken a second time, which costs a little and harms nothing. Sending itself happens outside the lock, so a slow upload does not block other reporting threads.

Readiness includes the environment, not only `init`. If the environment were still null when `init` ends, emptying the list there would lose everything in it. `takeHeldReports` therefore returns an empty list and leaves the held ones in place unless `canSend()` is true. The next exception reported once an environment exists takes them along, ahead of itself. The environment is probably in place before `init` is called, so I expect this path to be rare, and I see no need for a separate trigger. If nothing is reported afterwards, those few simply stay held.

Early callers get a harmless no-op today, and they must not start seeing exceptions because I now read the clock and the page track at that point. Those helpers probably work before startup, but I would not bet somebody's app launch on it, so `hold` swallows any failure and gives up that one report. The sending at the end of `init` is guarded in the same way. A failure there stops the remaining held reports too, which I can live with, as whatever breaks one would most likely break all.

For an exception reported after startup, with an environment and nothing held, the outcome stays as it is. The snapshot is taken and used immediately, and a failure while building or uploading still reaches the caller as before. A null throwable is still ignored in every state. The signatures of `init` and `reportException` do not change, so existing calls compile untouched.

I considered sending held reports from a background thread, but `reportException` already calls the uploader on the caller's thread, and at most ten records go out at the end of `init`. Whether `report` does its heavy work elsewhere still has to be checked; if it does not, the limit is the thing to lower. Writing held reports to disk would survive a process that dies before startup completes, but it is a much larger feature with its own format, and nothing here calls for it yet.

Tests should pin down that a report made before `init` produces one record once it finishes, with the time, trace and page track of the call. They should also cover the limit with order preserved, and held reports surviving a null environment until a later report. A further case should check that a second report does not send the held ones again, and another that a helper throwing before startup does not reach the caller. Last, a test with one thread reporting while another runs `init` should find each report either sent once or, beyond the limit, dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide handler that wires a crash uploader and extra info providers into
- * SnareManager, and lets callers report caught exceptions as crash records. init must run first,
- * because reportException does nothing until initialized and reporter are set. reportException
+ * SnareManager, and lets callers report caught exceptions as crash records. Exceptions reported
+ * before init has finished, or while there is no environment, are held up to a limit and sent
+ * once that is possible. reportException
  * turns the throwable's stack trace into text and builds a CrashInfo from it. The record gets the
  * time, a guid, app details, the page track and a JSON options string. That string merges the
  * environment JSON, Snare config values and process counters. The record is then passed to the
@@ -28,6 +29,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -40,13 +43,18 @@
      */
     public static volatile CrashHandler instance;
 
-    /**
-     * Read by reportException together with reporter; both are set by init, so reports made before
-     * init are dropped.
-     */
-    public boolean initialized;
-
-    public CrashUploader reporter;
+    /** Most reports held while they cannot be sent; once full, further ones are dropped. */
+    private static final int MAX_HELD_REPORTS = 10;
+
+    /**
+     * Set at the end of init, once Snare has its config; reports made before that are held.
+     */
+    public volatile boolean initialized;
+
+    public volatile CrashUploader reporter;
+
+    /** Reports waiting to be sent, oldest first; also the lock that guards them. */
+    private final List<CaughtReport> heldReports = new ArrayList<>();
 
     /**
      * Creates the handler on first use, checking a second time under the class lock so that
@@ -65,8 +73,6 @@
     }
 
     public final void init(Context context) {
-        initialized = true;
-
         reporter = new CrashUploader(context);
 
         // Falls back to a default CrashConfig when the reporter's config yields none, so Snare is
@@ -90,25 +96,72 @@
         if (!CrashReporter.is64Bit) {
             SnareManager.getInstance().register(VmSizeInfoProvider.instance);
         }
-    }
-
-    /**
-     * Returns silently when init has not run, the throwable is null or there is no environment, so
-     * a failed report never throws to the caller.
+
+        initialized = true;
+        // A held report that fails to go out must not break startup.
+        try {
+            sendReports(takeHeldReports());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sends the exception, after any held ones, or holds it while init has not finished or there
+     * is no environment. A null throwable is ignored.
      */
     public final void reportException(Throwable ex, String logName) {
-        if (initialized && reporter != null && ex != null) {
-            // printStackTrace writes the full trace, including any "Caused by" chains, into memory
-            // instead of to stderr.
-            StringWriter exWriter = new StringWriter();
-            ex.printStackTrace(new PrintWriter(exWriter));
-            String exString = exWriter.toString();
-            CrashEnvironment environment = CrashReporter.getEnvironment();
-            if (environment != null) {
+        if (ex == null || (!canSend() && hold(ex, logName))) {
+            return;
+        }
+        List<CaughtReport> reports = takeHeldReports();
+        reports.add(new CaughtReport(ex, logName));
+        sendReports(reports);
+    }
+
+    private boolean canSend() {
+        return initialized && reporter != null && CrashReporter.getEnvironment() != null;
+    }
+
+    /**
+     * Returns false when sending has become possible in the meantime, so that the caller sends the
+     * exception itself instead of leaving it behind in the list.
+     */
+    private boolean hold(Throwable ex, String logName) {
+        try {
+            CaughtReport report = new CaughtReport(ex, logName);
+            synchronized (heldReports) {
+                if (canSend()) {
+                    return false;
+                }
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(report);
+                }
+            }
+        } catch (Throwable ignored) {
+            // An early report must not break the caller's startup.
+        }
+        return true;
+    }
+
+    /** Empties the held reports into a new list, or leaves them held while they cannot be sent. */
+    private List<CaughtReport> takeHeldReports() {
+        List<CaughtReport> reports = new ArrayList<>();
+        synchronized (heldReports) {
+            if (canSend()) {
+                reports.addAll(heldReports);
+                heldReports.clear();
+            }
+        }
+        return reports;
+    }
+
+    private void sendReports(List<CaughtReport> reports) {
+        CrashEnvironment environment = CrashReporter.getEnvironment();
+        if (environment != null) {
+            for (CaughtReport report : reports) {
                 CrashInfo crashInfo = new CrashInfo();
-                // Stamps the record with SNTP-corrected time rather than the raw device clock.
-                crashInfo.setCrashTime(TimeUtil.currentTimeMillisSNTP());
-                crashInfo.setStackTrace(exString);
+                crashInfo.setCrashTime(report.crashTime);
+                crashInfo.setStackTrace(report.stackTrace);
                 String guid = null;
                 // guid is null here, so each report gets a fresh random UUID.
                 crashInfo.setGuid(TextUtils.isEmpty(guid) ? UUID.randomUUID().toString() : guid);
@@ -116,9 +169,7 @@
                 CrashConfig crashConfig = SnareManager.getInstance().config;
                 crashInfo.setAppVersion(appInfo.getAppVersion());
                 crashInfo.setChannel(appInfo.getChannel());
-                // page track followed by the given name, or the current page when none is given
-                crashInfo.setPageTrack(MetricxHelper.getInstance().getPageTrack(false)
-                        + (TextUtils.isEmpty(logName) ? MetricxHelper.getInstance().getCurrentPage() : logName));
+                crashInfo.setPageTrack(report.pageTrack);
                 // Empty apkHash, appVersion or buildVersion values are left out of options rather
                 // than stored as empty strings.
                 String apkHash = crashConfig.getApkHash();
@@ -137,8 +188,8 @@
                     if (!TextUtils.isEmpty(buildVersion)) {
                         options.put("buildVersion", buildVersion);
                     }
-                    // File-descriptor and thread counts are sampled at report time, not at crash
-                    // time.
+                    // File-descriptor and thread counts are sampled when the record is sent, which
+                    // for a held report is later than the call that reported it.
                     options.put("fdCount", ProcessUtils2.getCurrentFdCount());
                     options.put("from", "sql");
                     options.put("active_thread_count", ProcessUtils2.getCurrentThreadCount());
@@ -162,4 +213,24 @@
             }
         }
     }
+
+    /** What has to be read when an exception is reported, even if its record is sent later. */
+    private static final class CaughtReport {
+        final String stackTrace;
+        final long crashTime;
+        final String pageTrack;
+
+        CaughtReport(Throwable ex, String logName) {
+            // printStackTrace writes the full trace, including any "Caused by" chains, into memory
+            // instead of to stderr.
+            StringWriter exWriter = new StringWriter();
+            ex.printStackTrace(new PrintWriter(exWriter));
+            stackTrace = exWriter.toString();
+            // SNTP-corrected time rather than the raw device clock.
+            crashTime = TimeUtil.currentTimeMillisSNTP();
+            // page track followed by the given name, or the current page when none is given
+            pageTrack = MetricxHelper.getInstance().getPageTrack(false)
+                    + (TextUtils.isEmpty(logName) ? MetricxHelper.getInstance().getCurrentPage() : logName);
+        }
+    }
 }
